The posts page only offers its retry view when the device has no network at the moment loading starts. If the device is connected but the page itself cannot be loaded, the user is left on the WebView's built-in error page with no way to retry. Show the same retry view in that case, with wording that says the page failed to load, and keep it up until the user retries. Whenever the retry view appears, including when offline, the loading indicator should be gone. Retrying should bring the indicator back while the page loads again.

The error view has one trigger today. initData asks NetworkUtils.isNetworkAvailable, and only when that says no does it call loadError.show with 103 and "网络异常~". That check concerns the device's connection and is made once, before the request goes out. A host that does not resolve, a refused connection or a timeout all happen after the check has passed, and nothing here listens for them.

The WebView is given a plain WebViewClient, whose error callback does nothing. On a failed load the platform puts its own error page in the view. That page also runs its progress up to 100, so the chrome client treats it as a finished load and hides both overlays. The user ends up on a browser error page, while the retry button that exists for this very situation stays hidden.

The signal I need is onReceivedError on the client. I choose the older form with four arguments, although it is deprecated. The newer form reports every resource, so a missing image would reach it as well, and I would have to filter on the main frame. From API 23 the default newer form already does that filtering and forwards main-frame errors to the older one, and earlier platforms only know the older one. One override therefore covers all API levels, fires for the page only and needs no new import. I add a deprecation suppression so that the choice reads as deliberate.

Showing the view from that callback is not enough on its own. The built-in error page reaches progress 100 after the error is reported, and the present handler calls loadError.hide() at 100 without any condition, so the view would vanish almost as soon as it appeared. I need to remember that the current load failed. A boolean field, loadFailed, does that: it is set when the error view goes up, it is cleared in initData just before a new load, and the handler checks it before hiding the error view. The loading view is still hidden at 100 either way.

Take a connected device where the host lookup fails, so errorCode is -2. Under the present lines the callback is ignored, progress 100 arrives, both overlays are hidden and the built-in page is what remains. Under the new lines the callback sets loadFailed to true, hides the loading view and shows the error view with "页面加载失败~". When progress 100 follows, the flag keeps the error view in place. If the two callbacks came in the other order, the result would be the same, because the error view would simply be shown last.

The offline path has a smaller gap of the same sort. initView shows the loading view, and the offline branch then shows the error view without hiding the loading view, so the indicator is never told to stop. Both failures should end in the same state, so I route them through one helper, showLoadError, which sets the flag, hides the loading view and shows the error view. It takes only the message. The offline text remains "网络异常~", and 103 and the drawable are passed as they are now for both cases, since I have no reason to give a failed page a different code.

Once the loading view is hidden on failure, retry has to bring it back, otherwise the user would look at the old error page until the new load finishes. The click handler therefore calls mLoadingView.show() before initData. If the device is offline at that point, initData goes straight to showLoadError, which hides it again. This assumes that LoadingView can be shown after it has been hidden. That is probably so given its show and hide pair, but it should be checked on a device.

Some cases stay outside this. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for it, so such a page is displayed as now. If a link followed inside the page fails, the error view appears too, and retry goes through initData, which loads the user's posts page and not the link. For a screen dedicated to that page I find this acceptable.

The screen is opened from the mine fragment with a plain intent and no extras, so nothing changes for the code that starts it. The comments that say the error view appears only without a network, and that the loading view stays until progress 100, would become false, so I correct them together with the class overview.

A test should drive the client and the chrome client directly. An error followed by progress 100 must leave the error view up and the loading view hidden. Progress 100 without an error must hide both. After a failure, a retry with a network followed by progress 100 must hide the error view, which proves that the flag is cleared. An offline start must show "网络异常~" with the loading view hidden.

@@ -3,8 +3,9 @@
  * retry-capable error view layered around it. initView sets up the window, view binding, both
  * overlays and the WebView settings, and registers a JavaScript bridge; initData then checks
  * connectivity and either loads the page with the user's enstr as a query parameter or shows the
- * network-error view. The page's progress callback and the retry button drive the overlays, and
- * script in the page can close the activity through the bridge.
+ * network-error view. A page that fails to load brings up the same error view with its own text.
+ * The page's progress and error callbacks and the retry button drive the overlays, and script in
+ * the page can close the activity through the bridge.
  */
 package com.pelberen.activity.mine;
 
@@ -42,6 +43,12 @@
     private LoadErrorView loadError;
     private LoadingView mLoadingView;
 
+    /**
+     * True from the moment the error view is shown until the next load starts. It keeps the
+     * progress callback from hiding the error view of a load that failed.
+     */
+    private boolean loadFailed;
+
     private void initLoadError() {
         loadError = new LoadErrorView(this);
         mLoadingView = new LoadingView(this);
@@ -53,11 +60,25 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 loadError.hide();
+                // Shown before initData, which hides it again if there is still no network.
+                mLoadingView.show();
                 initData();
             }
         });
-        // Starts hidden; it only appears when initData finds no network.
+        // Starts hidden; it only appears through showLoadError, when initData finds no network or
+        // the page fails to load.
         loadError.hide();
+    }
+
+    /**
+     * Replaces the loading view with the error view.
+     *
+     * @param message the text shown to the user above the retry button
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        mLoadingView.hide();
+        loadError.show(103, message, null, R.drawable.load_error);
     }
 
     @Override
@@ -68,14 +89,25 @@
         // inflated layout.
         ButterKnife.bind(this);
         initLoadError();
-        // Stays visible until the page reports progress 100 in initData's chrome client.
+        // Stays visible until the page reports progress 100 in initData's chrome client, or until
+        // showLoadError replaces it.
         mLoadingView.show();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         //获取WEB设置的对象
         WebSettings settings = webView.getSettings();
         //任何有关请求的行为跳转都在WEBVIEW中实现，不会跳转到手机默认的浏览器上
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload reports errors of the page itself, not of its images or scripts. From
+            // API 23 on, the default newer overload forwards main-frame errors to it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("页面加载失败~");
+            }
+        });
         //允许webView执行JavaScript脚本
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -98,13 +130,19 @@
     @Override
     public void initData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A new load starts clean, whatever happened to the previous one.
+            loadFailed = false;
             VdsAgent.setWebChromeClient(webView, new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     //加载完成时隐藏加载提示
                     if(newProgress==100){
-                        loadError.hide();
+                        // The WebView's built-in error page also reaches 100, so the error view
+                        // has to stay up after a failed load.
+                        if (!loadFailed) {
+                            loadError.hide();
+                        }
                         mLoadingView.hide();
                     }
                 }
@@ -112,7 +150,7 @@
             webView.loadUrl("https://newm.insurer.example/User/circleMyPost?enstr=" + UserStore.getEnstr(this));
             com.orhanobut.logger.Logger.d("我的帖子url","https://newm.insurer.example/User/circleMyPost");
         } else {
-            loadError.show(103, "网络异常~", null, R.drawable.load_error);
+            showLoadError("网络异常~");
 
         }
     }
